The issue preview list redraws everything whenever its content changes, even though the placeholder row never differs and often only one row does. In other cases it says too little. Switching to a new preview issue while only the placeholder is showing announces nothing, switching to no issue announces a row that does not exist, and a changed issue state stays invisible until the download row happens to be bound again. Every content or state change should update just the rows it affects, keep the placeholder untouched, and never show a download preview whose storytelling engine is already released.

The adapter has two ways of telling the list that something changed, and they disagree. Most setters go through updateItems, which is a bare notifyDataSetChanged. updatePreviewIssue instead does its own arithmetic, with notifyItemRangeRemoved and notifyItemInserted guarded by oldSize > 1. setIssueState tells the list nothing at all, and its comment says so.

The full refresh is the blunt part. It invalidates every row, including the placeholder at position 0, which is there whatever the content is. It also gives the item animator nothing to work with, so a download row turning into thumbnails simply jumps. The information needed to do better is already in the adapter: whether a navigation is set, how many nodes it has, and whether there is a preview issue.

The hand-written path is wrong at two edges. If neither a navigation nor a preview issue is set, getItemCount gives 1, so oldSize is 1. Calling updatePreviewIssue with a real issue raises the count to 2, but the guard skips both notifications and the list never hears of the new row. The other edge is a null argument. With a navigation of 5 nodes, oldSize is 6, so 5 rows are removed from position 1 and one is inserted there, although getItemCount now returns 1. The list is told about 2 rows and finds 1, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

Both come from the same cause: the count is derived live from the fields, while the notifications are worked out separately. I want one place that decides which rows exist and reports the difference. So updateItems remembers the layout and the number of the rows after the placeholder in contentRowLayout and contentRowCount, and getItemCount and getItemViewType answer from those two values. The reported count can then only move together with a notification, even if somebody changes the node list of a navigation that is already set.

Two integers are enough because the content rows never mix. With a navigation they are all thumbnails; without one there is at most a single download row. If the layout stays the same, the first min(old, new) rows are kept and rebound, and only the tail is inserted or removed. If the layout differs, nothing is kept, and the old rows are exchanged for the new ones. A per-row comparison, or the support library's diff helper, would buy little here, and the helper depends on a library version I would have to check.

I rebind every kept row instead of skipping those whose node looks the same. A caller may set the same content again precisely because the files behind the thumbnails are new, and today's full refresh honours that. The exception is setPreviewIssue or clearPreviewIssue while a navigation is set. The preview issue has no row then, so the thumbnails can stay as they are and the value is only remembered.

Going from 5 thumbnails to 8 shows the difference. Today all 9 rows are invalidated. Under the new rules positions 1 to 5 are rebound and 3 rows are inserted at position 6. For the null case above, 5 rows are removed from position 1 and nothing is inserted, which matches the count of 1. For a first preview issue on an empty list, one row is inserted at position 1.

The delicate part is the engine. There is only one, and building a download holder releases the previous one. A plain item change lets the default animator ask for a second holder so that it can cross-fade, and that second download holder would destroy the engine of the first while it is still on screen. The same happens today when updatePreviewIssue replaces one download row with another by removal and insertion. Passing a payload with the change makes the default animator reuse the existing holder, so REBIND_IN_PLACE goes with every change notification.

Reuse in place has a side effect I have to make up for. After a full refresh the holders are taken out of the list, recycled and then bound again, so they probably rely on their onDetached and onRecycled steps to drop pending work such as a thumbnail still loading. A row rebound with a payload skips both. The payload variant of onBindViewHolder therefore runs these two steps first and then hands over to the normal binding. A holder sees the same order of calls as before, and a first bind, which has no payload, is unaffected.

The recycled view pool is the other way to meet a dead engine. clearPreviewIssue destroys the engine, but the holder it was attached to can still land in the pool and be handed out for the next preview issue. Attaching a fresh engine to an old holder at bind time would be one answer, but I do not know that attachStorytelling tolerates a second call. Setting the pool limit for that layout to 0 when the adapter is attached is simpler: each new download row gets a new holder and its own engine. The cost is building an engine again when the row returns after thumbnails, which I accept for a single row.

setIssueState becomes visible at once. If the state really differs and the download row is the one showing, that row is rebound in place; otherwise the value is only stored, as now. This matters for the kiosk preview fragment, which sets DOWNLOAD_FAILED and also calls updatePreviewIssue with its issue, probably both when a download is requested without a connection. If that issue is the same object as before, the identity check skips everything and the failed state is not shown until the download row is next bound. Comparing states first also keeps a repeated call from rebinding for nothing.

That does put a new demand on callers of setIssueState: like the other setters, it must not be called while the list is laying out. Since updatePreviewIssue can already notify from the same kind of callback, I expect this to hold, but I still have to check that the download holder does not report onRefresh from inside its own binding.

Some behaviour stays deliberately put. updatePreviewIssue still compares identity, so an equal but distinct publication still resets the content. clearPreviewIssue still releases the engine after the list has been told. The download row may now fade out briefly with its engine already stopped, which seems better than delaying the release until an animation ends. None of the public signatures move.

A test should register an adapter data observer and pin the notifications: nothing to a preview issue is one insert at 1, one preview issue to another is one change with a payload, a download row to 8 nodes is one removal and 8 inserts, and 5 nodes to null is 5 removals with a count of 1. It should also check that position 0 never appears in any of them, that a new state notifies only while the download row is showing, and that setting the preview issue with a navigation present notifies nothing. A replayed count that always equals getItemCount would guard the whole scheme.

@@ -4,7 +4,9 @@
  * row when only a preview issue is set. Every holder gets the same ListenerDelegate, so
  * setListener can swap the outer listener without rebinding. The adapter keeps at most one
  * storytelling engine. It is created with each download-preview holder and stopped and destroyed
- * when a new one is built, when the preview issue is cleared, or on releaseView.
+ * when a new one is built, when the preview issue is cleared, or on releaseView. Download-preview
+ * holders are therefore never pooled: once such a row is gone, its engine may be gone as well.
+ * Content changes are notified row by row and never touch the placeholder.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
@@ -29,6 +31,7 @@
 import com.raltalor.purple.storytellingengine.android.layout.DefaultResourceProvider;
 
 import java.io.File;
+import java.util.List;
 
 public class IssuePreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
 
@@ -89,6 +92,18 @@
 
     }
 
+    /**
+     * Adapter position of the first row after the placeholder.
+     */
+    private static final int FIRST_CONTENT_ROW = 1;
+
+    /**
+     * Change payload for rows that keep their layout. With a payload the default item animator
+     * updates the holder that is already on screen. Without one it may ask for a second holder to
+     * cross-fade, and a second download holder would release the engine of the first.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final LayoutInflater       inflater;
 
     private final ListenerDelegate     listenerDelegate;
@@ -124,6 +139,18 @@
      * replacement.
      */
     private StorytellingEngine storytellingEngine;
+
+    /**
+     * Layout id shared by all rows after the placeholder, or 0 when there is no content. Written
+     * only by updateItems, together with contentRowCount.
+     */
+    private int contentRowLayout;
+
+    /**
+     * Number of rows after the placeholder that the list has been told about. getItemCount reports
+     * this value, so the count cannot drift away from the notifications.
+     */
+    private int contentRowCount;
 
     public IssuePreviewAdapter(final Context context, final IssueState issueState, final IssueStorage manager, final ConnectivityMonitor connectivity) {
         this.context = context;
@@ -139,6 +166,28 @@
         // The view type is a layout id, as getItemViewType returns, so it is inflated directly.
         final View inflate = inflater.inflate(viewType, parent, false);
         return createHolder(viewType, inflate);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled download holder could come back after its engine was destroyed. Without pooling,
+        // every new download row gets a new holder with an engine of its own.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(AppResources.LayoutIds.list_item_issue_preview_download_preview, 0);
+    }
+
+    /**
+     * Rows rebound in place stay in the list, so they miss the detach and recycle steps that
+     * otherwise come before a holder is bound again. Those steps are run here first. A bind without
+     * payloads goes straight to the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(final PreviewViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            holder.onDetached();
+            holder.onRecycled();
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -171,27 +220,16 @@
     public int getItemCount() {
         // Examples: navigation with 5 nodes gives 6 rows; no navigation but a preview issue gives
         // 2; neither gives 1.
-        int count = 1;
-        if (navigation != null) {
-            count += navigation.getNavigationNodes().size();
-        } else if (previewIssue != null) {
-            count++;
-        }
-        return count;
+        return FIRST_CONTENT_ROW + contentRowCount;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0) {
+        if (position < FIRST_CONTENT_ROW) {
             return AppResources.LayoutIds.list_item_issue_preview_issue_info_placeholder;
-        } else if (previewIssue != null && (navigation == null) && (position == 1)) {
-            return AppResources.LayoutIds.list_item_issue_preview_download_preview;
-        } else if (navigation != null) {
-            return AppResources.LayoutIds.list_item_issue_preview_toc_page;
-        }
-        // With getItemCount's counts, every position past 0 matches one of the branches above, so
-        // this fallback is not reached.
-        return super.getItemViewType(position);
+        }
+        // Thumbnails and the download preview never mix, so one layout fits all content rows.
+        return contentRowLayout;
     }
 
     @Override
@@ -219,7 +257,9 @@
     }
 
     /**
-     * Setting a navigation switches the list to thumbnail rows and triggers a full refresh.
+     * Setting a navigation switches the list to thumbnail rows. Thumbnails that are already there
+     * are rebound in place and only the difference in number is inserted or removed. A download row
+     * is exchanged for the thumbnails.
      */
     public void setIssueContent(final Publication issue, final Navigation navigation, final ContentBundle contentBundle, final File bundleFile) {
         this.selectedIssue = issue;
@@ -248,16 +288,19 @@
         listenerDelegate.setListener(listener);
     }
 
+    /**
+     * While a navigation is set the preview issue is only remembered; the thumbnails stay as they
+     * are.
+     */
     public void setPreviewIssue(final Publication previewIssue) {
         this.previewIssue = previewIssue;
-        updateItems();
+        updatePreviewRow();
     }
 
     public void updatePreviewIssue(final Publication newPreviewIssue) {
         // Compares object identity, not equality, so a distinct but equal publication still resets
         // the content.
         if (System.identityHashCode(previewIssue) != System.identityHashCode(newPreviewIssue)) {
-            final int oldSize = getItemCount();
             selectedIssue = null;
             navigation = null;
             contentBundle = null;
@@ -265,19 +308,16 @@
 
             previewIssue = newPreviewIssue;
 
-            // Removes every row after the placeholder and inserts one at position 1; with an old
-            // size of 6, 5 rows are removed from position 1. When only the placeholder was shown
-            // (old size 1), no change is notified.
-            if (oldSize > 1) {
-                notifyItemRangeRemoved(1, oldSize - 1);
-                notifyItemInserted(1);
-            }
+            // Thumbnails are exchanged for the download row, an existing download row is rebound in
+            // place, and a list with only the placeholder gains the row. Without a new issue the
+            // content rows are just removed.
+            updateItems();
         }
     }
 
     public void clearPreviewIssue() {
         previewIssue = null;
-        updateItems();
+        updatePreviewRow();
         // The engine is released after the list has been told to refresh.
         releaseStorytelling();
     }
@@ -298,8 +338,58 @@
         releaseStorytelling();
     }
 
+    /**
+     * Brings the rows after the placeholder in line with the current content and notifies the list
+     * of the difference only. Examples, counted without the placeholder: going from 5 thumbnails to
+     * 8 rebinds 5 and inserts 3; going from a download row to 8 thumbnails removes 1 and inserts 8;
+     * going from nothing to a download row inserts 1.
+     */
     private void updateItems() {
-        notifyDataSetChanged();
+        final int oldLayout = contentRowLayout;
+        final int oldCount = contentRowCount;
+        contentRowLayout = resolveContentRowLayout();
+        contentRowCount = resolveContentRowCount();
+
+        // Only rows that keep their layout can be rebound in place. All others are exchanged.
+        final int keptCount = oldLayout == contentRowLayout ? Math.min(oldCount, contentRowCount) : 0;
+        final int firstExchangedRow = FIRST_CONTENT_ROW + keptCount;
+
+        if (keptCount > 0) {
+            // Kept rows are always rebound, as the files behind the same content may be new.
+            notifyItemRangeChanged(FIRST_CONTENT_ROW, keptCount, REBIND_IN_PLACE);
+        }
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(firstExchangedRow, oldCount - keptCount);
+        }
+        if (contentRowCount > keptCount) {
+            notifyItemRangeInserted(firstExchangedRow, contentRowCount - keptCount);
+        }
+    }
+
+    /**
+     * The preview issue has a row only while no navigation is set, so with a navigation there is
+     * nothing to update.
+     */
+    private void updatePreviewRow() {
+        if (navigation == null) {
+            updateItems();
+        }
+    }
+
+    private int resolveContentRowLayout() {
+        if (navigation != null) {
+            return AppResources.LayoutIds.list_item_issue_preview_toc_page;
+        } else if (previewIssue != null) {
+            return AppResources.LayoutIds.list_item_issue_preview_download_preview;
+        }
+        return 0;
+    }
+
+    private int resolveContentRowCount() {
+        if (navigation != null) {
+            return navigation.getNavigationNodes().size();
+        }
+        return previewIssue != null ? 1 : 0;
     }
 
     /**
@@ -358,10 +448,17 @@
     }
 
     /**
-     * Does not notify the list; the new state reaches a download holder only on its next bind.
+     * Rebinds the download row in place when it is part of the list and the state really changes.
+     * Otherwise the state is only stored for the next download holder that is bound.
      */
     public void setIssueState(final IssueState issueState) {
+        if (this.issueState == issueState) {
+            return;
+        }
         this.issueState = issueState;
+        if (contentRowLayout == AppResources.LayoutIds.list_item_issue_preview_download_preview) {
+            notifyItemRangeChanged(FIRST_CONTENT_ROW, contentRowCount, REBIND_IN_PLACE);
+        }
     }
 
 }
